The dialog tests only ever press OK, and each dialog is driven in a single way. Nothing checks that Cancel really throws a dialog away. An import dialog or formula sub-dialog that still sends its call or rewrites the formula on Cancel would pass, and so would a transfer dialog that still copies on Cancel. The comma-delimited export is untested, and no test proves that an exported file can be read back by the import dialog. The missing-format test also never checks that the failed import left no object behind. These paths should be covered in the shared session.

The import, export and GLM tests follow the same path: open a dialog from the host's menu, fill its controls with set, press OK, and wait with await for the echoed S call and its output. The helpers serve that path well. Nothing here asks what happens when a dialog is dismissed instead of confirmed. For these dialogs that is a real behaviour, because a dialog that builds its S call eagerly could send it no matter which button closes it.

Cancel is the first gap. An import dialog that runs menuImportData on Cancel would create an object in the session the user never asked for. A Create Formula sub-dialog that writes its formula back on Cancel would silently change the model that the parent dialog fits. A transfer dialog that copies on Cancel would write a file on the client. All three dialogs probably have a Cancel button next to OK, since GuiHelper.find locates buttons by their text just as it finds "OK" and "Create Formula" today. None of the present tests would notice any of those faults.

A negative check needs care, because every button click is queued with invokeLater and the engine runs its calls after the GUI hands them over. Checking "no call appeared" right after pressing Cancel proves little, because the call could still be on its way. A sleep would only narrow that window. I get a deterministic answer from ordering instead. After Cancel I open the same dialog again and confirm it with a different, harmless setting, then wait for that second call's output. The session handles calls in the order they arrive, so a call sent by the cancelled dialog would show in the console before the confirmed one. Once await returns for the confirmed call, it is safe to assert that the cancelled save name never reached the console and that exists on it prints "[1] FALSE". The transfer case works the same way. I send a second transfer to another client file, wait for that copy to reach its full length, and then require that the cancelled target does not exist.

To know the dialog has actually gone away before reopening it, I need a small helper that waits until a window is no longer showing. It is the mirror of what open already does with shown. It uses GuiHelper.waitFor with a Callable over Window.isShowing, in the anonymous-class style the rest of the file uses. Both SplusDialog and RegressionFormulaDialog are assigned from open, whose type bound is Window, so the helper can take a plain Window. The header comment lists the helpers that drive the dialogs and what each does, so it gains a clause for this one.

Another subtlety follows from the shared session. The host is opened once, and open returns whatever showing instance Window.getWindows yields, so the dialogs are probably reused between openings and keep their earlier values. The existing export test leaves "x > 1" in Filter Rows. The existing import test leaves "b, c" in Keep Columns. A new test that relied on defaults would therefore depend on test order. So every new test sets every control its call depends on. It passes an explicit Keep Columns that names all columns, and an explicit Filter Rows of "n > 0" that keeps every row. I do not rely on what an empty value means to the dialog.

The second gap is the comma-delimited export and the round trip. The existing export test pins the tab-delimited layout exactly: quoted header, quoted strings, unquoted numbers, no row names. The export dialog probably offers the same "ASCII file - comma delimited (*.csv)" format text that the import test already chooses. With out2 holding n = 10, 20, 30 and s = p, q, p, the comma version should read "n","s" on the first line, then 10,"p" and 20,"q" and 30,"p". I assert that text byte for byte in the same way as the tab test. Then I feed the file to the import dialog with Save As back2 and check cat(sum(back2$n), class(back2$s), names(back2)). The sum is 10 + 20 + 30 = 60. The strings come back as a factor because the import echo shows stringsAsFactors = T. The expected output is therefore "60 factor n s". This proves that the two dialogs agree on the file format, which neither test can show on its own.

For the formula sub-dialog I reuse the steps of the existing GLM test on a fresh data set, fuel2, with u = 1:4 and v = 2, 4, 6, 8. Choosing v as Dependent and <ALL> as Independent gives "v ~ .", as the existing test shows for y. In the sub-dialog I choose v as Response and u as Main Effect, then press Cancel. After the sub-dialog closes, the parent's Formula must still be "v ~ .". Pressing Cancel just after queueing Main Effect is safe, because press and set both go through the event queue in order, as the existing test already relies on. I then fit the model as fit2 and check two things. The echo must carry "formula = v ~ .", and coef(fit2)[[2]] must print "[1] 2", because v is exactly 2u and the only predictor that . can expand to is u. That makes the check depend on the formula the engine actually received, and not only on the text field.

For the import cancel, take a file with a,b then 1,2 then 3,4. Under the present lines no test ever presses Cancel, so a dialog that still imported would leave an object named cancelled. Under the new lines the cancelled dialog must leave exists("cancelled") printing "[1] FALSE" and no save.name = "cancelled" in the console. The confirmed reopening under the name kept must give "4 a b" from cat(sum(kept$a), names(kept)). The file path itself contains "cancelled", so I search for the whole save.name argument and not the bare word.

The missing-format test gets a sharper ending rather than a new sibling. It already waits for the engine's error after the EXCEL call, but it never checks that the failed call left nothing behind. I add an assertion that exists("book") prints "[1] FALSE". This check runs only after await has seen the error, so the call has finished. The expected output follows the "[1] ..." form the file already expects for pi and for the coefficient.

I considered another route. The test could count occurrences of "menuImportData(" in the console before and after Cancel, with a sleep in between. That brings back the timing problem that the ordering trick avoids, and it needs one more helper. I also considered making menu fail when no item matches, which would speak louder than a timeout in open. But the GLM test deliberately calls open with an empty item name to reuse only its wait, so that change would break an existing caller and fall outside this task.

Edge cases. The transfer file "other text\n" is 11 bytes, and the wait compares the second copy's length with that figure, just as the existing transfer test uses 10 for "some text\n". The client names are derived from a fresh temp file's path plus a suffix, so neither exists beforehand and the non-existence assertion means something. I use new object names throughout (out2, back2, cancelled, kept, fuel2, fit2), so nothing collides with objects the other tests create in the shared session, whatever order JUnit picks.

Nothing about the existing helpers, tests or their expectations changes, apart from the one added assertion at the end of the missing-format test. Every new check adds coverage and none loosens an old one.

@@ -1,10 +1,12 @@
 /*
  * Drives the engine's dialogs through the host window. menu clicks a menu item on the event
  * thread, open waits until a window of the wanted class is showing, set fills controls found by
- * label, press clicks a button, and await polls the console until text appears after the last
- * occurrence of a call. Each test then checks the echoed S call, the engine's state through eval,
- * or the files written. The host is opened once for the whole class and hidden at the end, so all
- * tests share one session and its objects.
+ * label, press clicks a button, closed waits until a window is no longer showing, and await polls
+ * the console until text appears after the last occurrence of a call. Each test then checks the
+ * echoed S call, the engine's state through eval, or the files written. The host is opened once
+ * for the whole class and hidden at the end, so all tests share one session and its objects, and
+ * a dialog may keep the values of an earlier opening; each test therefore sets every control its
+ * call depends on.
  */
 package com.dorvilix.splus;
 
@@ -165,6 +167,15 @@
 		}
 	}
 
+	/** Waits until the window is no longer showing, as after Cancel or OK. */
+	static void closed(final Window window) throws Exception {
+		GuiHelper.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !window.isShowing();
+			}
+		});
+	}
+
 	static void eval(String expression) {
 		// Sets up data straight in the session, bypassing the dialogs, and fails the test on any
 		// error.
@@ -190,6 +201,29 @@
 	}
 
 	@Test
+	public void importDialogCancelSendsNoCall() throws Exception {
+		File file = File.createTempFile("cancelled", ".csv");
+		// Two rows: a sums to 1 + 3 = 4.
+		Files.write(file.toPath(), "a,b\n1,2\n3,4\n".getBytes());
+		SplusDialog d = open("Import Data...", com.dorvilix.splus.dataview.ImportDataDialog.class);
+		set(d, "File Name", file.getPath(), "File Format", "ASCII file - comma delimited (*.csv)",
+		    "Save As", "cancelled", "Keep Columns", "a, b");
+		press(d, "Cancel");
+		closed(d);
+		// The same import is then confirmed under another name. Calls reach the session in order,
+		// so once this one has finished, a call sent by the cancelled dialog would already show.
+		d = open("Import Data...", com.dorvilix.splus.dataview.ImportDataDialog.class);
+		set(d, "File Name", file.getPath(), "File Format", "ASCII file - comma delimited (*.csv)",
+		    "Save As", "kept", "Keep Columns", "a, b");
+		press(d, "OK");
+		await("menuImportData(file = \"" + file.getPath(), "> ");
+		// The path itself contains "cancelled", so the whole save.name argument is searched for.
+		assertTrue(!console().contains("save.name = \"cancelled\""));
+		assertEquals("[1] FALSE", SplusUserApp.eval("exists(\"cancelled\")", false, false, false, true, true).getOutput());
+		assertEquals("4 a b", SplusUserApp.eval("cat(sum(kept$a), names(kept))", false, false, false, true, true).getOutput());
+	}
+
+	@Test
 	public void importDialogWarnsOfAMissingFormatAndShowsEngineErrors() throws Exception {
 		SplusDialog d = open("Import Data...", com.dorvilix.splus.dataview.ImportDataDialog.class);
 		set(d, "File Name", "/nowhere/book.xls", "Save As", "book");
@@ -205,6 +239,8 @@
 		// error after it.
 		press(d, "OK");
 		await("menuImportData(file = \"/nowhere/book.xls\", type = \"EXCEL\"", "Error: files of type EXCEL can not be read here");
+		// The failed import must leave no object behind under its Save As name.
+		assertEquals("[1] FALSE", SplusUserApp.eval("exists(\"book\")", false, false, false, true, true).getOutput());
 	}
 
 	@Test
@@ -219,6 +255,28 @@
 		// Filtering on x > 1 keeps rows 2 and 3. The tab-delimited file quotes the header and the
 		// strings, leaves numbers unquoted and writes no row names.
 		assertEquals("\"x\"\t\"y\"\n2\t\"b\"\n3\t\"c\"\n", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void exportedCommaDelimitedFileImportsBack() throws Exception {
+		eval("out2 <- data.frame(n = c(10, 20, 30), s = c('p', 'q', 'p'))");
+		File file = File.createTempFile("out2", ".csv");
+		SplusDialog d = open("Export Data...", com.dorvilix.splus.dataview.ExportDataDialog.class);
+		// Filter Rows may still hold the filter of an earlier export, so it is set to one that
+		// keeps every row.
+		set(d, "Data Set", "out2", "File Name", file.getPath(),
+		    "File Format", "ASCII file - comma delimited (*.csv)", "Filter Rows", "n > 0");
+		press(d, "OK");
+		await("menuExportData(data = out2", "> ");
+		// Laid out as the tab-delimited export, with commas between the fields.
+		assertEquals("\"n\",\"s\"\n10,\"p\"\n20,\"q\"\n30,\"p\"\n", new String(Files.readAllBytes(file.toPath())));
+		SplusDialog i = open("Import Data...", com.dorvilix.splus.dataview.ImportDataDialog.class);
+		set(i, "File Name", file.getPath(), "File Format", "ASCII file - comma delimited (*.csv)",
+		    "Save As", "back2", "Keep Columns", "n, s");
+		press(i, "OK");
+		await("menuImportData(file = \"" + file.getPath(), "> ");
+		// n sums to 10 + 20 + 30 = 60, and s comes back as a factor.
+		assertEquals("60 factor n s", SplusUserApp.eval("cat(sum(back2$n), class(back2$s), names(back2))", false, false, false, true, true).getOutput());
 	}
 
 	@Test
@@ -254,6 +312,30 @@
 	}
 
 	@Test
+	public void formulaSubDialogCancelKeepsTheFormula() throws Exception {
+		eval("fuel2 <- data.frame(u = 1:4, v = c(2, 4, 6, 8))");
+		final SplusDialog d = open("Generalized Linear Models...", com.dorvilix.splus.statdlg.GeneralizedLinearModelDialog.class);
+		set(d, "Data Set", "fuel2", "Dependent", "v", "Independent", "<ALL>");
+		assertEquals("v ~ .", find(d, SplusControl.class, "Formula").getValue());
+		press(d, "Create Formula");
+		RegressionFormulaDialog formula = open("", RegressionFormulaDialog.class);
+		set(formula, "Variables", "v");
+		press(formula, "Response");
+		set(formula, "Variables", "u");
+		press(formula, "Main Effect");
+		press(formula, "Cancel");
+		closed(formula);
+		// The terms built in the cancelled sub-dialog must not reach the parent.
+		assertEquals("v ~ .", find(d, SplusControl.class, "Formula").getValue());
+		set(d, "Save As", "fit2");
+		press(d, "OK");
+		await("fit2 <- menuGlm(data = fuel2", "> ");
+		assertTrue(console().contains("formula = v ~ ."));
+		// v = 2u exactly and u is the only other column, so the slope is 2.
+		assertEquals("[1] 2", SplusUserApp.eval("coef(fit2)[[2]]", false, false, false, true, true).getOutput());
+	}
+
+	@Test
 	public void transferDialogCopiesAFile() throws Exception {
 		File server = File.createTempFile("server", ".txt");
 		Files.write(server.toPath(), "some text\n".getBytes());
@@ -269,6 +351,30 @@
 			}
 		});
 		assertEquals("some text\n", new String(Files.readAllBytes(client.toPath())));
+	}
+
+	@Test
+	public void transferDialogCancelCopiesNothing() throws Exception {
+		File server = File.createTempFile("server", ".txt");
+		Files.write(server.toPath(), "other text\n".getBytes());
+		File client = new File(server.getPath() + ".copy");
+		final File second = new File(server.getPath() + ".second");
+		SplusDialog d = open("Transfer File...", com.dorvilix.splus.client.TransferFileDialog.class);
+		set(d, "Server File Name", server.getPath(), "Client File Name", client.getPath());
+		press(d, "Cancel");
+		closed(d);
+		// A confirmed transfer to another file follows; once it is complete, a copy started by
+		// the cancelled dialog would have been written first.
+		d = open("Transfer File...", com.dorvilix.splus.client.TransferFileDialog.class);
+		set(d, "Server File Name", server.getPath(), "Client File Name", second.getPath());
+		press(d, "OK");
+		GuiHelper.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// 11 is the byte length of "other text\n".
+				return second.length() == 11;
+			}
+		});
+		assertTrue(!client.exists());
 	}
 
 	@Test
